Loading a drama a second time into a pager that already shows it should act as a refresh. Today it throws the viewer back to the requested start episode, or to the first one, and leaves one more page listener on the pager each time. A refresh should stay on the episode being watched, or on the last one if the drama has become shorter, and page changes should be handled once. A first load, or a load of another drama, still follows the requested start. If that episode does not exist, pager and player should both open the first page.

The body of load is written as if it runs once per pager, yet nothing stops it from running again. Each pass builds a new SkeletonListAdapter, assigns it to the pager, registers a new PageChangeListener2, sets the transformer and then picks a page from sourceType. For a first load that is right. For a second load into the same pager it is wrong in two ways: the place is lost and the listeners pile up.

The place is lost because ViewPager2 goes back to page 0 when an adapter is assigned, and the code after that only looks at sourceType. Take five episodes, sourceType 3, and a viewer who has swiped on to episode 5, which is index 4. A second load looks for episode 3, finds index 2 and jumps there, with preloadIndex also 2. With sourceType 0 the other branch runs and the viewer lands on the first page. In neither case does anything ask where the viewer was.

The listeners pile up because registerOnPageChangeCallback adds to a set of callbacks and does not replace what is there. Each load creates a fresh PageChangeListener2, so after two loads a single swipe reaches two of them. Both are built from the same owner, so whatever one does on a page change is probably done twice.

There is a related disagreement in the start selection itself. The pager gets pagerIndex, which falls back to 0 when no page matches, while preloadIndex is taken from sourceType minus one. With five episodes and sourceType 9, the pager shows page 0 and switchToItem is given 8. Since I am making the load settle on one page in every case, this belongs to the same work: the page that is shown and the page that is handed to the player have to be one number.

I need a dependable sign that this is a refresh. A flag inside the loader would only work if the fragment keeps one loader for its whole life, and that would have to be checked. The pager already carries the answer: if its adapter is the very object in owner.controlsHelper, an earlier load put it there. If the view is recreated, the new pager has no adapter, so it counts as a first load and gets its listener. I compare identity and do not merely test for a non-null adapter, so that an adapter set by someone else does not make the loader skip its own setup.

That test has to come before controlsHelper is overwritten, which is why the pager lookup moves above the creation of the adapter. The current page has to be read at the same point, because after the assignment currentItem is 0. It is also read after the drama info has arrived, not when load starts, so a swipe made while the fetch is running still counts.

Keeping the place only makes sense for the same drama. The fragment's argument could in principle change between loads, and index 4 of one drama means nothing in another. I therefore remember the previous dramaInfo before the fetch overwrites it and compare its vid with the new one. When they differ, the listener is still not registered again, but the start follows sourceType as on a first load. An earlier load that gave an empty list has no place worth keeping either, so an item count of zero also leads to the normal start rules.

The obvious alternative is to keep the old adapter and submit the new list to it. That would avoid the jump to page 0, but if SkeletonListAdapter is built on ListAdapter, as its ItemDiffCallback suggests, replacing a non-empty list is worked out in the background. setCurrentItem and switchToItem would then run against the old pages. With a fresh adapter the order of steps stays as it is now, and only the choice of page changes. Unregistering the old listener and adding a new one is the other option, but it needs a stored reference, and the existing listener already has the right owner.

On a refresh the drama may have become shorter. If the viewer is on index 4 and only four episodes come back, the kept index is lowered to 3, the last page. If none come back, it ends at 0 and not at minus one. I set preloadIndex and currentPlayIndex both to that number, as the branch without a target does for the first page, so the player has no reason to treat it as a move between two pages. The target branch does not touch currentPlayIndex today, and I leave that alone.

With the new lines the first example goes differently: the pager is already attached, the vid matches, the kept index is 4, and the pager, preloadIndex and currentPlayIndex all end at 4. With sourceType 9 on a first load of five episodes, pagerIndex is 0 and preloadIndex is now 0 as well. With sourceType 3 on a first load both are 2, as before, since sourceType minus one and the found index are equal whenever the episode exists.

One consequence should be stated openly: on a refresh, sourceType no longer has a say. If some code sets it to another episode and calls load again to get there, that code now stays where it is. I think such a jump more likely goes through the pager, but the callers should be checked for it. There is also a limit I accept: a fetch that yields nothing still leaves dramaInfo null, so the next successful load has nothing to compare with and follows the start rules.

switchToItem still runs on a refresh. The new list carries new placeholder records, so the player probably has to be attached to the new page even though the index is the same. Whether playback goes on from the same second is up to that helper, and I promise nothing about it here; what I guarantee is the episode.

A test should pin down the page and the two indices after a second load with the viewer away from the start, both with and without a target episode, and again with a shorter drama. It should also count page callbacks for one swipe after two loads and expect one. Further cases are a target above the last episode, where pager and player must both get 0, and a second load with a different vid, where the requested start must win.

@@ -6,6 +6,9 @@
  * adapter, page callback and transformer to the pager, submits the list, and picks the starting
  * page. Only after those steps does it hand control to DramaPlayerHelper.switchToItem with the
  * chosen preload index.
+ *
+ * Loading the same drama again into the same pager is a refresh: the pages are rebuilt, but the
+ * viewer stays on the episode being watched and the page callback is not registered again.
  */
 package com.zaldavik.drama
 
@@ -17,7 +20,40 @@
 import kotlinx.coroutines.withContext
 
 class DramaPagerLoader(private val owner: DramaPlayerFragment) {
+    // True when an earlier load has already set up this very pager. A recreated view brings a new
+    // pager without an adapter, so it counts as not attached.
+    private fun isAttached(pager: ViewPager2): Boolean {
+        val adapter = pager.adapter
+        return adapter != null && adapter === owner.controlsHelper
+    }
+
+    // The page to return to after a refresh, or -1 when the pager has no pages to stay on.
+    private fun findKeptIndex(pager: ViewPager2): Int {
+        val shownPages = pager.adapter?.itemCount ?: 0
+        return if (shownPages > 0) pager.currentItem else -1
+    }
+
+    // Setup that belongs to the pager and not to one list of pages. Callbacks add up on the pager,
+    // so this must run only once for each pager.
+    private fun preparePager(pager: ViewPager2) {
+        // Keeps up to three pages on each side of the current one attached.
+        pager.offscreenPageLimit = 3
+        pager.registerOnPageChangeCallback(PageChangeListener2(owner))
+        pager.setPageTransformer(AlphaPageTransformer(0))
+    }
+
+    // Puts pager and player back on the kept page. If the drama has become shorter, the last page
+    // is used; for example, index 4 with four pages left becomes 3.
+    private fun showKeptPage(pager: ViewPager2, keptIndex: Int, pageCount: Int) {
+        val index = keptIndex.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        pager.setCurrentItem(index, false)
+        owner.preloadIndex = index
+        owner.currentPlayIndex = index
+    }
+
     suspend fun load() {
+        // Remembered before the fetch overwrites it, to tell a refresh from a change of drama.
+        val previous = owner.dramaInfo
         // A missing argument makes the chain yield null, so dramaInfo is overwritten with null and
         // everything below is skipped.
         owner.dramaInfo = owner.arguments?.getString(StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)).let {
@@ -26,6 +62,8 @@
         StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
         val vod = owner.dramaInfo
         if (vod != null) {
+            // A place in one drama means nothing in another, so it is kept only for the same one.
+            val sameDrama = previous != null && previous.vid == vod.vid
             owner.episodeIndex = vod.vid
             // Two PagerCallback instances are made: the status listener gets only the owner, while
             // the progress listener also receives the loaded drama.
@@ -69,30 +107,34 @@
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                 tempItems.size
 
+                val pagerView = this@DramaPagerLoader.owner.binding.pager
+                // Both are read before the adapter is replaced, because assigning an adapter sends
+                // the pager back to page 0.
+                val alreadyAttached = isAttached(pagerView)
+                val keptIndex = if (alreadyAttached && sameDrama) findKeptIndex(pagerView) else -1
+
                 // A new adapter is created on each load and assigned to the pager before any list
                 // is submitted.
                 owner.controlsHelper = SkeletonListAdapter(ItemDiffCallback())
-
-                val pagerView = this@DramaPagerLoader.owner.binding.pager
                 pagerView.orientation = ViewPager2.ORIENTATION_VERTICAL
                 pagerView.adapter = owner.controlsHelper
-                // Keeps up to three pages on each side of the current one attached.
-                pagerView.offscreenPageLimit = 3
-
-                val pageListener = PageChangeListener2(this@DramaPagerLoader.owner)
-                this@DramaPagerLoader.owner.binding.pager.registerOnPageChangeCallback(pageListener)
-                this@DramaPagerLoader.owner.binding.pager.setPageTransformer(AlphaPageTransformer(0))
+                if (!alreadyAttached) {
+                    preparePager(pagerView)
+                }
 
                 // toList passes a copy, so later edits to pendingViews do not change the submitted
                 // list.
                 owner.controlsHelper?.submitList(tempItems.toList())
 
                 val targetEpisode = owner.sourceType
-                if (targetEpisode > 0) {
+                if (keptIndex >= 0) {
+                    // On a refresh the episode being watched wins over the requested start.
+                    showKeptPage(pagerView, keptIndex, tempItems.size)
+                } else if (targetEpisode > 0) {
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
 
                     // For example, sourceType 3 with five pages finds index 2, while a value above
-                    // dramaCount matches nothing and falls back to page 0.
+                    // dramaCount matches nothing, and pager and player both fall back to page 0.
                     val targetIndex = tempItems.indexOfFirst { it.episodeIndex == targetEpisode }
 
                     val pagerIndex = if (targetIndex >= 0) targetIndex else 0
@@ -102,9 +144,8 @@
                     StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
                     // Passing false jumps to the page without a scroll animation.
                     this@DramaPagerLoader.owner.binding.pager.setCurrentItem(pagerIndex, false)
-                    // This comes from sourceType rather than pagerIndex; for example, sourceType 3
-                    // gives 2.
-                    owner.preloadIndex = owner.sourceType - 1
+                    // The player gets the page that is shown, also when the target was not found.
+                    owner.preloadIndex = pagerIndex
                 } else {
                     // With no target episode, both indices are reset so playback starts at the
                     // first page.
@@ -113,7 +154,7 @@
                 }
 
                 // Runs after the list and current page are set, using the preloadIndex chosen by
-                // either branch.
+                // whichever branch ran. A refresh needs it too, since its pages are new.
                 DramaPlayerHelper.switchToItem(owner, owner.preloadIndex)
 
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
